Only the first loadImg overload retries image loads that time out. The video thumbnails (used by the video list adapter and the video detail screen), plain covers and circular avatars give up after a single timeout and keep showing the placeholder. The one retrying path also has a flaw: in a recycled list row, a pending retry can fire after the row has been bound to a different image and load the old picture into it. Every helper should retry timeouts the same way, and a retry must never overwrite a view that has since been asked to show something else.

Today the class has four public loaders. Only the six-argument loadImg goes through retryLoadWithDelay. That method builds a Glide request with override, DiskCacheStrategy.ALL, CenterCrop plus RoundedCorners and the placeholder, and attaches a RequestListener. When isTimeoutException says the first root cause is an HttpException with status -1, the listener posts a Runnable 1200 ms later that calls retryLoadWithDelay again with retryCount + 1. The chain stops at MAX_RETRY_COUNT, which is 20, or when the context is a destroyed Activity.

The other three loaders, the three-argument loadImg, videoimage and loadCircularImg, build a request with no listener at all. A timeout there is final. videoimage is the one the video adapter and the video detail screen call, with radii of 5 and 10. So the screens that probably see the most list traffic are the ones that never recover from a slow network.

The second problem sits inside the retry itself. The delayed Runnable is a plain Handler post, not a Glide request. When a RecyclerView holder is rebound and a new Glide request goes into the same ImageView, Glide cancels its own previous request for that view. It knows nothing about the Runnable waiting in the Handler queue. When that Runnable fires, it calls Glide.with(...).into(iv_icon) with the old url, and that cancels the newer request and shows the stale image. This can already happen wherever the six-argument loadImg is used in a list. Once I extend retries to videoimage, which the adapter uses, it would happen routinely. Guarding against stale retries is therefore part of the feature, not a separate concern.

A third, smaller issue is the Handler. new Handler() binds to the looper of whatever thread runs the listener. It is the main thread in practice, but the intent should be explicit. One shared Handler on Looper.getMainLooper() makes the retry thread unambiguous and avoids allocating a Handler per failure.

My approach is to make retryLoadWithDelay generic. It takes the url, a ready-made RequestOptions, the ImageView, a request generation and the retry count. It applies the options with .apply(options) and keeps exactly the same listener and timeout logic. Each public method then only describes its options and hands them to a small startLoad helper. The six-argument loadImg bundles override, DiskCacheStrategy.ALL, the two transforms and the placeholder into one RequestOptions. Applying them as one object instead of through separate builder calls yields the same request, because these are all the same BaseRequestOptions settings and none of them depends on order. videoimage gets the same set without the disk cache strategy, so its caching stays as it is today. The plain loadImg gets only the placeholder. loadCircularImg keeps RequestOptions.bitmapTransform(new CircleCrop()) with the placeholder.

I considered the alternative the code seems to invite: copying the listener into each of the three other methods. That would make four copies of the timeout branch, four Handler posts and four places to keep the stale check in sync. Passing RequestOptions is the natural seam in Glide, and the file already builds RequestOptions objects in three places.

For staleness I considered tagging the ImageView with its url. Glide's ViewTarget already uses the view tag, and a keyed tag would need an id resource, which I do not want to add to this change. Comparing urls is also wrong when the same url is legitimately requested again with different options. Instead, I keep a static WeakHashMap from ImageView to an Integer generation. startLoad increments the generation for the view and passes the new value down. retryLoadWithDelay checks that the stored generation still equals the one it was started with, and returns otherwise, logging under the existing "lzq" tag. The map is weak, so views that the UI drops are not kept alive by it. All access happens on the main thread: the public methods are called from UI code, Glide requires into() on the main thread, and the retries now run on the main looper. So no synchronisation is needed.

The order of the guards inside retryLoadWithDelay matters a little. The destroyed-Activity check stays first, because calling Glide.with on a destroyed Activity would throw. The generation check comes next. On the very first attempt it always passes, because startLoad has just stored that generation. The max-count check stays where it was, with the same log text. The Runnable now calls retryLoadWithDelay with the same options and generation and retryCount + 1. That keeps the bound of 20 attempts and 19 waits of 1200 ms, so the constant's javadoc stays true.

Here is a concrete example with videoimage(ctx, "a.jpg", 300, 200, 5, holder.mVideoimage) where the server times out. Under the present lines the request fails once, no listener intercepts it, and the view is left with whatever Glide shows on failure. Under the new lines the listener sees status -1 and returns true. The placeholder stays, and a retry runs at about 1200 ms, then 2400 ms, and so on, up to 20 attempts, exactly as the six-argument loadImg behaves today.

A second example covers the recycled row. The holder is bound to "a.jpg" (generation 1) and that load times out at t=0, so a retry is queued for t=1200 ms. At t=500 ms the adapter rebinds the holder to "b.jpg", which makes it generation 2, and "b.jpg" starts loading. Under the present code, the equivalent situation with the six-argument loadImg would fire the retry at 1200 ms, start "a.jpg" into the view, cancel "b.jpg", and show the wrong picture. Under the new code, the Runnable at 1200 ms sees generation 2 ≠ 1 and returns without touching the view.

Some edge cases remain. A non-timeout failure, such as a 404, or a null url that produces no HttpException root cause, still returns false from the listener and ends immediately, because isTimeoutException is unchanged. Its comment about not retrying stays accurate. A context that is not an Activity still proceeds as before. One case remains unguarded: if some other code loads into the same ImageView directly through Glide rather than through these helpers, it does not bump the generation, and a pending retry from here could still win. The callers I know of all go through GlideUtils, so that is probably fine, but it is worth checking elsewhere in the module.

Several comments have to change. The header comment says only the first loadImg overload retries and the others make one request. That must now describe the shared path and the newer-request stop condition. The videoimage javadoc says a failed load ends at once, which will be false. The plain loadImg javadoc lists "retry" among the things it lacks. The comment above the Glide chain mentions DiskCacheStrategy.ALL directly, so it should speak of the caller's options instead. The circle crop javadoc stays true. The change also needs imports for Looper, Map and WeakHashMap.

Callers will notice that videoimage, the plain loadImg and loadCircularImg now keep retrying timeouts for up to roughly 22.8 s of added delay instead of stopping, and that a stale retry never replaces a newer image in the same view. Every signature stays as it is, so the calls from the video adapter and the detail activity compile unchanged.

A test should pin down four things. A timeout reported as HttpException with status -1 leads to another attempt after RETRY_DELAY_MS for each public helper. The attempts stop after 20. A 404 produces exactly one attempt. Starting a second load into the same ImageView before a queued retry fires means that retry never calls into() again. A Robolectric test with a paused main looper and a fake model loader that fails with the chosen HttpException is probably the most practical way to drive these.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that load images into ImageViews with Glide, all using the same placeholder. The
- * first loadImg overload goes through retryLoadWithDelay. When a failure is judged a timeout, it
- * schedules itself again after a fixed delay with an increased count. It stops at the count limit,
- * or when an Activity context is destroyed. The other helpers make one request with no retry,
- * using either resizing with centre crop and rounded corners, a plain load, or a circle crop.
+ * Static helpers that load images into ImageViews with Glide, all using the same placeholder. Every
+ * helper builds its request options and goes through retryLoadWithDelay. When a failure is judged a
+ * timeout, it schedules itself again on the main thread after a fixed delay with an increased count.
+ * It stops at the count limit, when an Activity context is destroyed, or when the same ImageView has
+ * since been given a newer request. The helpers differ only in their options: resizing with centre
+ * crop and rounded corners (with or without caching everything on disk), a plain load, or a circle
+ * crop.
  */
 package com.torvato.module_lzq_hotspot.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.torvato.module_lzq_hotspot.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
     /**
      * Counts 0 through 19 each make one request, so there are at most 20 attempts with 19 waits of
@@ -35,14 +41,37 @@
     private static final int MAX_RETRY_COUNT = 20; // 最大重试次数
     private static final long RETRY_DELAY_MS = 1200; // 重试间隔时间，单位毫秒
 
+    // 所有延迟重试都投递到主线程
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // 每个 ImageView 最近一次请求的序号，用于丢弃已过期的重试（例如列表复用）
+    private static final Map<ImageView, Integer> REQUEST_GENERATIONS = new WeakHashMap<>();
+
     public static void loadImg(Context context, String url, int width, int height, int roundingRadius, ImageView iv_icon) {
-        retryLoadWithDelay(context,url, width, height, roundingRadius, iv_icon, 0);
+        // DiskCacheStrategy.ALL caches both the fetched data and the transformed result.
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners(roundingRadius))
+                .placeholder(R.mipmap.module_album8);//图片加载出来前，显示的图片
+        startLoad(context, url, options, iv_icon);
     }
 
-    private static void retryLoadWithDelay(Context mContext, final String url, final int width, final int height, final int roundingRadius, final ImageView iv_icon, final int retryCount) {
+    private static void startLoad(Context context, String url, RequestOptions options, ImageView iv_icon) {
+        int generation = nextGeneration(iv_icon);
+        retryLoadWithDelay(context, url, options, iv_icon, generation, 0);
+    }
+
+    private static void retryLoadWithDelay(final Context mContext, final String url, final RequestOptions options, final ImageView iv_icon, final int generation, final int retryCount) {
         // Only an Activity context is checked; any other context goes on to load.
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             return; // Activity 已经销毁，不执行重试逻辑
+        }
+        if (!isCurrentGeneration(iv_icon, generation)) {
+            // 该 ImageView 已开始加载其他图片，放弃这次过期的重试
+            Log.d("lzq", "retryLoadWithDelay: 请求已过期，放弃重试");
+            return;
         }
         if (retryCount >= MAX_RETRY_COUNT) {
             // 达到最大重试次数，不再重试
@@ -51,16 +80,10 @@
         }
 
         // The listener is attached to every attempt, so each retry can schedule the next one;
-        // DiskCacheStrategy.ALL caches both the fetched data and the transformed result.
+        // the options carry the caller's size, transforms, cache setting and placeholder unchanged.
         Glide.with(mContext)
                 .load(url)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions()
-                        .transforms(
-                                new CenterCrop(),
-                                new RoundedCorners(roundingRadius)))
-                .placeholder(R.mipmap.module_album8)//图片加载出来前，显示的图片
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -69,12 +92,12 @@
                         if (isTimeoutException(e)) {
                             // The delay applies only to timeout failures; the image view keeps its
                             // placeholder while waiting.
-                            new Handler().postDelayed(new Runnable() {
+                            RETRY_HANDLER.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.d("lzq", "Handler: 延迟重试加载");
                                     // 在延迟后重试加载原始图片
-                                    retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, retryCount + 1);
+                                    retryLoadWithDelay(mContext, url, options, iv_icon, generation, retryCount + 1);
                                 }
                             }, RETRY_DELAY_MS);
 
@@ -108,30 +131,44 @@
     }
 
     /**
-     * No resize, transform, cache setting or retry; only the placeholder is set.
+     * Starts a new request generation for the view; any retry still pending for an older generation
+     * gives up instead of overwriting the newer image. Called on the main thread only.
      */
-    public static void loadImg(Context context, String coverImageUrl, ImageView iv_icon) {
-        Glide.with(context)
-                .load(coverImageUrl)
-                .placeholder(R.mipmap.module_album8)//图片加载出来前，显示的图片
-                .into(iv_icon);
+    private static int nextGeneration(ImageView iv_icon) {
+        Integer current = REQUEST_GENERATIONS.get(iv_icon);
+        int next = current == null ? 1 : current + 1;
+        REQUEST_GENERATIONS.put(iv_icon, next);
+        return next;
+    }
+
+    private static boolean isCurrentGeneration(ImageView iv_icon, int generation) {
+        Integer current = REQUEST_GENERATIONS.get(iv_icon);
+        return current != null && current == generation;
     }
 
     /**
-     * Same options as the retrying overload without the disk cache setting and the listener, so a
-     * failed load ends at once.
+     * No resize, transform or cache setting; only the placeholder is set. Timeout failures are
+     * retried like in the other helpers.
+     */
+    public static void loadImg(Context context, String coverImageUrl, ImageView iv_icon) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.module_album8);//图片加载出来前，显示的图片
+        startLoad(context, coverImageUrl, options, iv_icon);
+    }
+
+    /**
+     * Same size, centre crop and rounded corners as the first loadImg overload, without the disk
+     * cache setting. Timeout failures are retried the same way.
      */
     public static void videoimage(Context context, String coverImageUrl, int width, int height, int roundingRadius, ImageView iv_icon) {
 
-        Glide.with(context)
-                .load(coverImageUrl)
+        RequestOptions options = new RequestOptions()
                 .override(width, height)
-                .apply(new RequestOptions()
-                        .transforms(
-                                new CenterCrop(),
-                                new RoundedCorners(roundingRadius)))
-                .placeholder(R.mipmap.module_album8)//图片加载出来前，显示的图片
-                .into(iv_icon);
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners(roundingRadius))
+                .placeholder(R.mipmap.module_album8);//图片加载出来前，显示的图片
+        startLoad(context, coverImageUrl, options, iv_icon);
     }
 
     /**
@@ -139,10 +176,8 @@
      * Glide sizes it from the view.
      */
     public static void loadCircularImg(Context mContext, String avatarImage, ImageView album_iv_user_icon) {
-        Glide.with(mContext)
-                .load(avatarImage)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.module_album8) // 设置占位符图像
-                .into(album_iv_user_icon);
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.module_album8); // 设置占位符图像
+        startLoad(mContext, avatarImage, options, album_iv_user_icon);
     }
 }
